The three clock-order checks in the probe class can only ever be run against the wall clock. The wall clock can be stepped back or forward by time synchronisation, so a "Time travelling" message may say more about the system settings than about the ordering the check is meant to probe. The outcome of the checks also cannot be driven with chosen readings, so none of the three messages can be forced in a test. Each check should also be runnable against any supplied clock, such as the monotonic nanosecond timer or a stub. The existing calls must keep their current behaviour.

Today compareTimeMillis, verifyClockOrder and checkTimeOrder have the same body. Each stores System.currentTimeMillis() in start. It then reads the clock again for the less-than test and, if that fails, once more for the equality test in the else-if. Depending on those reads it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The clock is fixed inside the method, so the only thing these probes can ever report on is the wall clock.

That is the gap. The wall clock is the one clock on the machine that is allowed to jump. When the system time is adjusted, a later reading can be smaller than an earlier one, and the first message prints. That is a fact about clock administration, not about the order of reads. If someone wants to know whether the same three-way check behaves differently on the monotonic timer, the only option today is to copy the body. The other problem is testability. A test cannot choose the readings, so it cannot make the method take the "Time stood still!" branch on purpose.

The smallest feature that covers both needs is to let each check take its clock as a parameter. java.util.function.LongSupplier fits exactly. It returns a primitive long, as both System.currentTimeMillis and System.nanoTime do, so either can be passed as a method reference (System::currentTimeMillis, System::nanoTime). A test can pass a lambda that hands out prepared values. I add an overload of each of the three methods that takes a LongSupplier clock and runs the existing logic against it. The existing no-argument methods keep their names and signatures and simply pass System::currentTimeMillis to their overload.

I considered a field holding the clock, set once for the whole class. The header comment states that the methods share no fields, and I want to keep it that way. A field would also make one probe's setting affect the others. An enum or boolean switch between "millis" and "nanos" would cover the two system clocks but not a stub, so it would not help tests. A parameter per call avoids both problems.

One detail changes with the new clock source. System.nanoTime values have an arbitrary origin, and the platform documentation says two readings should be compared by their difference, not directly, so that numeric wraparound does not flip the result. In the overloads I therefore write the less-than test as clock.getAsLong() - start < 0. For the equality test, comparing with == start is the same as a difference of zero, so it stays as it is. For wall-clock milliseconds the difference test gives the same answer as the direct comparison for any realistic value, so the no-argument methods print exactly what they print today.

The number of reads also stays the same, which matters because the inline comment in compareTimeMillis is built on it. The overload reads the clock once for start, once for the first test and, only if that test fails, once more in the else-if. That is still two or three reads. The comment's worked example of start 500, a second read of 500 and a third of 501 stays true, and I leave the comment as it is.

Here are two examples with a stub clock. If it returns 500, then 500, then 501, start is 500. The first test computes 500 - 500 = 0, which is not below zero. The else-if reads 501, which is not equal to 500, so "Ok, time still moving forward" prints. That is what the current lines would print for the same three wall-clock readings. If the stub returns 500 then 499, the first test computes -1 < 0 and "Time travelling, woo hoo!" prints after only two reads, as it does now. A stub that returns 700 three times leads to "Time stood still!", which is the branch a test can now reach reliably.

A few more edges. A null clock would throw a NullPointerException on the first getAsLong call, before anything is printed. I leave it at that, because the other probes do not guard their inputs either. A clock that throws propagates its exception unchanged. Passing System::nanoTime makes the methods named ...Millis work in nanoseconds. The name compareTimeMillis is kept because other code may call it, and the Javadoc on the overload states that any clock may be passed.

There is one comment that the change makes false. The class header says the methods "share no fields and never call each other". After this change the three no-argument clock checks call their own overloads. I reword the header so that it still says no fields are shared, names the one exception to the "never call each other" rule, and mentions that the clock checks accept any clock. The other doc comments are about the loops, Date snapshots, wrapped exceptions and greetings, and they are untouched.

The only other change is the new import, java.util.function.LongSupplier, next to the existing java.util.Date import. It is from the standard library. The loops, the Date methods, the throwing methods and the greeting printers do not change.

A test should pin down several things. Each of the three overloads, given a stub sequence, prints each of the three messages: 500/499 for travelling, 700/700/700 for standing still, and 500/500/501 for moving forward. A stub that counts its calls should see exactly two reads on the travelling path and three on the others. Running each no-argument method with output captured should still print one of the original three strings. A stub sequence near Long.MAX_VALUE that wraps to Long.MIN_VALUE should be reported as moving forward rather than travelling, because the difference is positive.

Overall this is a modest addition. There are three overloads, three one-line delegations, one import and a corrected header. Existing callers compile and behave as before, while the checks become usable with the monotonic clock and with test stubs.

@@ -1,12 +1,14 @@
 /*
- * Holds independent probe methods that share no fields and never call each other: empty counting
- * loops, methods returning a new Date for the current instant, methods that always throw a
+ * Holds independent probe methods that share no fields and, apart from each clock comparison
+ * handing the system clock to its own overload, never call each other: empty counting loops,
+ * methods returning a new Date for the current instant, methods that always throw a
  * RuntimeException wrapping a checked Exception, clock comparisons that print one of three
- * messages, and static methods that print Hello.
+ * messages against the system clock or any supplied clock, and static methods that print Hello.
  */
 package com.privania.router.ui.clockprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedChecks {
   /**
@@ -76,32 +78,52 @@
     }
   }
   void compareTimeMillis() {
-    long start = System.currentTimeMillis();
+    compareTimeMillis(System::currentTimeMillis);
+  }
+  /**
+   * Runs the same check against the given clock, such as System::nanoTime or a test stub. The
+   * readings are compared by their difference, so a clock that wraps around still orders
+   * correctly.
+   */
+  void compareTimeMillis(LongSupplier clock) {
+    long start = clock.getAsLong();
     // Each comparison reads the clock again: with start 500 and a second read of 500 this test
     // fails, and a third read of 501 in the else-if makes the last message print.
-    if (System.currentTimeMillis() < start) {
+    if (clock.getAsLong() - start < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   void verifyClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    verifyClockOrder(System::currentTimeMillis);
+  }
+  /**
+   * Runs the same check against the given clock, comparing readings by their difference.
+   */
+  void verifyClockOrder(LongSupplier clock) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() - start < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   void checkTimeOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    checkTimeOrder(System::currentTimeMillis);
+  }
+  /**
+   * Runs the same check against the given clock, comparing readings by their difference.
+   */
+  void checkTimeOrder(LongSupplier clock) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() - start < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
